The to-do archive is one flat list in which every row repeats its own date, as "today HH:mm" or "MMM dd HH:mm". Several days of history are hard to scan, and nothing marks where one day ends and the next begins. Entries with no date also end up wherever the sort happens to leave them among the dated ones. The archive should be grouped by day instead. Each day gets a header naming it, and under it that day's entries show just their times, newest first. Undated entries form a final group of their own.

Today the screen sorts `MainActivity.settings.archiveTodoList` in place, newest first, and hands it straight to `ArchiveToDoAdapter`, which extends `ArrayAdapter<ToDo>`. Each row inflates `todo_list_item`, hides the priority marker, sets the name and fills `dateTimeTV`. If the entry falls on the current day and year, that text is `getString(R.string.todayShort)` followed by "HH:mm". On any other day it is the full "MMM dd HH:mm". An entry without a calendar gets an empty string.

The weakness is that the day is folded into every row. Five entries from the same afternoon carry the same month and day five times, and nothing shows a day boundary. The archive is a history grouped naturally by day, so the date belongs in a section header and the row needs only the time.

A second problem blocks that grouping. The comparator returns 0 whenever either calendar is null, not only when both are. An undated entry therefore counts as "equal" to every dated one while the dated ones are strictly ordered among themselves, and that relation is not transitive. For short lists the result is just an unpredictable position for the undated entry. For longer lists the merge sort behind `Collections.sort` is allowed to reject such a comparator with an exception. Either way an undated entry can land between two days, which would split a day's section in two. So the comparator has to change: dated entries compare by calendar in descending order, undated entries sort after all dated ones, and two undated entries stay equal. That is a total order. Since the sort is stable, undated entries also keep their relative order.

One way to get sections would be to keep `ArrayAdapter<ToDo>` and draw a header inside a row whenever its day differs from the previous row's. That leaves headers tied to entry rows. They would be clickable as part of the entry, they would need a header view inside `todo_list_item` that I cannot assume exists, and recycled rows would need careful toggling. I prefer two real view types. The adapter becomes a `BaseAdapter` over a derived list of rows, where each element is either a `String` header title or a `ToDo`. `getViewTypeCount` returns 2 and `getItemViewType` tells them apart. The `ListView` then keeps a separate recycling pool per type, so a header's `convertView` is always a header and an entry's is always an inflated `todo_list_item`. Headers report `isEnabled` false, and `areAllItemsEnabled` returns false, so they cannot be selected.

Header views are plain `TextView`s built in code with bold text and some padding. That avoids any dependence on layout files this screen does not already use. The bold style needs `android.graphics.Typeface`, a platform class, so that import comes in. The `ArrayAdapter` import goes away and `BaseAdapter` replaces it.

The row list is rebuilt from `items` in one pass. Because the sort has already put entries newest first with undated ones at the end, a header is needed only where the day changes. I key a day as year times 1000 plus day of year. Day of year never exceeds 366, so different days get different keys, and a change in key starts a new section. The first undated entry adds a single "No date" header. That text is hardcoded, in the same way the dialog's "OK" already is, because this screen has no existing string resource for it. Null `ToDo` elements are skipped, matching the old `o != null` guard in `getView`.

Header titles reuse the rules the rows used before. The current day of the current year reads as `todayShort`, and other days in the current year read "MMM dd". A day from an earlier year gets "MMM dd yyyy". Without the year, 10 May of two different years would produce two sections with identical titles. The old per-row text had the same ambiguity, but a header that stands for a whole group makes it worse, so the year is worth showing. The rebuild takes a single `Calendar.getInstance()` and compares every entry against it, instead of calling it once or twice per row as the old code did.

Inside an entry row, `dateTimeTV` now shows only "HH:mm". An undated entry still shows an empty string, and its section header explains why. The rest of the entry code stays as it is: inflation when `convertView` is null, the hidden priority marker and the name. It moves into a helper that takes the `ToDo` directly rather than looking it up by position in `items`, because positions now refer to the row list, not to the archive list.

Because the rows are derived, the clear action cannot rely on `notifyDataSetChanged` alone any more. The old comment said that sharing the list object was what made clearing update the view. With sections that holds only for `items`, not for `rows`. The adapter gets a `refresh` method that rebuilds the rows and then notifies. The OK handler calls it after `archiveTodoList.clear()` and before `Settings.save`, and the comments on the adapter creation and the handler are corrected. The `adapter` local changes type from `ArrayAdapter<ToDo>` to `ArchiveToDoAdapter` so that `refresh` can be called. The constructor no longer needs a context or a text view id, since `BaseAdapter` takes neither and the inner class already reaches the activity for `getString` and `getSystemService`.

Here is an example. Suppose today is 10 May 2024 and the archive holds A at 10 May 14:05, B at 10 May 09:30, C at 2 May 18:00 and D with no calendar, stored in the order D, C, A, B. Under the present lines D compares equal to everything, so where it ends up depends on the order the sort visits it in. It may stay above the others or sit between them. The rows read "todayShort 14:05", "todayShort 09:30" and "May 02 18:00", with a blank-dated D wherever it landed. Under the new lines the sort gives A, B, C, D every time, and the list reads: header todayShort, A "14:05", B "09:30", header "May 02", C "18:00", header "No date", D with empty time.

A second example covers a year boundary. Take E at 10 May 2023 12:00 and F at 10 May 2024 08:00, with today in 2024 but not 10 May. The old rows were "May 10 08:00" and "May 10 12:00". The new list has header "May 10", F "08:00", then header "May 10 2023", E "12:00". The keys are 2024131 and 2023130, since 2024 is a leap year, and they would differ even without the leap day, so the two days never merge.

Edge cases remain. An empty archive produces no rows and `getCount` returns 0, as before. After clearing, `refresh` empties `rows` too, so the list goes blank rather than showing stale headers. A list of only undated entries shows one "No date" header followed by the entries. A null `ToDo` inside the list would already fail inside the comparator on `arg0.calendar`, both today and after this change, so the skip in the rebuild is only a consistent guard. The sort still runs on the shared `settings.archiveTodoList`, so the stored order changes exactly as it did before. Only the placement of undated entries now becomes deterministic.

Nothing outside this activity should notice. `MainActivity` only starts it by class, and the test only follows into it, so the public shape of the class, its listener methods and the banner code stay the same. The saved settings format is unchanged because only the in-memory order and the display differ.

A test should pin down the comparator first. A mix of dated and undated entries sorts to newest-first dated entries followed by the undated ones in their original relative order, and a larger list of that kind sorts without an exception. It should also check the derived rows: the adapter's count equals the number of entries plus one per distinct day, plus one when any undated entry exists. Headers report `isEnabled` false and entries true. Finally, after the archive is cleared through the dialog's positive button, the adapter count drops to zero.

@@ -11,13 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,20 +72,22 @@
         }
         tempArchiveToDoList = MainActivity.settings.archiveTodoList;
         // Comparing the second argument to the first gives descending order. A 10 May entry
-        // therefore lands above a 2 May entry. Pairs with a null calendar count as equal.
+        // therefore lands above a 2 May entry. Entries without a calendar sort after all dated
+        // ones, which keeps each day's entries together and gathers the undated ones at the end.
         Collections.sort(tempArchiveToDoList, new Comparator<ToDo>() {
             public int compare(ToDo arg0, ToDo arg1) {
-                if ((arg0.calendar != null) && (arg1.calendar != null))
-                    return arg1.calendar.compareTo(arg0.calendar);
-                return 0;
+                boolean noDate0 = arg0.calendar == null;
+                boolean noDate1 = arg1.calendar == null;
+                if (noDate0 || noDate1)
+                    return noDate0 == noDate1 ? 0 : (noDate0 ? 1 : -1);
+                return arg1.calendar.compareTo(arg0.calendar);
             }
         });
 
         ListView todoList = (ListView) findViewById(R.id.archiveTodoLst);
-        // Backed by the same list object as settings.archiveTodoList, which is why clearing that
-        // list and calling notifyDataSetChanged updates the view.
-        final ArrayAdapter<ToDo> adapter =
-                new ArchiveToDoAdapter(this, R.id.textViewToDo, tempArchiveToDoList);
+        // Built from the same list object as settings.archiveTodoList. The adapter groups it into
+        // day sections, so after that list changes refresh() has to run to rebuild the rows.
+        final ArchiveToDoAdapter adapter = new ArchiveToDoAdapter(tempArchiveToDoList);
         todoList.setAdapter(adapter);
 
 
@@ -98,10 +101,11 @@
                 myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Empties the archive, refreshes the list, then saves the whole settings
-                        // object. Cancelling runs an empty handler and only closes the dialog.
+                        // Empties the archive, rebuilds the sections and refreshes the list, then
+                        // saves the whole settings object. Cancelling runs an empty handler and
+                        // only closes the dialog.
                         MainActivity.settings.archiveTodoList.clear();
-                        adapter.notifyDataSetChanged();
+                        adapter.refresh();
                         Settings.save(getApplicationContext(), MainActivity.settings);
                     }
                 });
@@ -116,16 +120,122 @@
 
     }
 
-    private class ArchiveToDoAdapter extends ArrayAdapter<ToDo> {
+    // Shows the archive in day sections: a header row naming the day, followed by that day's
+    // entries with their times. Entries without a calendar come last under their own header.
+    private class ArchiveToDoAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+        private static final String NO_DATE_TITLE = "No date";
 
         private ArrayList<ToDo> items;
-
-        public ArchiveToDoAdapter(Context context, int textViewResourceId, ArrayList<ToDo> items) {
-            super(context, textViewResourceId, items);
+        // Each element is either a String, the title of a day header, or a ToDo entry.
+        private ArrayList<Object> rows = new ArrayList<Object>();
+
+        public ArchiveToDoAdapter(ArrayList<ToDo> items) {
             this.items = items;
+            rebuildRows();
+        }
+
+        // Rebuilds the sections from items and redraws the list. Has to be called after items
+        // changes, since the rows are a separate list derived from it.
+        public void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        // Expects items already sorted newest first with undated entries at the end, so a new
+        // header is needed only where the day changes from the previous entry.
+        private void rebuildRows() {
+            rows.clear();
+            Calendar now = Calendar.getInstance();
+            int lastDayKey = Integer.MIN_VALUE;
+            boolean noDateHeaderAdded = false;
+            for (ToDo o : items) {
+                if (o == null)
+                    continue;
+                if (o.calendar != null) {
+                    int dayKey = o.calendar.get(Calendar.YEAR) * 1000 + o.calendar.get(Calendar.DAY_OF_YEAR);
+                    if (dayKey != lastDayKey) {
+                        rows.add(dayHeader(o.calendar, now));
+                        lastDayKey = dayKey;
+                    }
+                } else if (!noDateHeaderAdded) {
+                    rows.add(NO_DATE_TITLE);
+                    noDateHeaderAdded = true;
+                }
+                rows.add(o);
+            }
+        }
+
+        // The current day reads as the "today" label. Other days of the current year show month
+        // and day, and days of other years add the year so equal dates never look alike.
+        private String dayHeader(Calendar day, Calendar now) {
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+                    return getString(R.string.todayShort);
+                return new SimpleDateFormat("MMM dd").format(day.getTime());
+            }
+            return new SimpleDateFormat("MMM dd yyyy").format(day.getTime());
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        // Headers only label the sections, so they cannot be selected.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ENTRY;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String)
+                return getHeaderView((String) row, convertView);
+            return getEntryView((ToDo) row, convertView);
+        }
+
+        // Header rows are plain text views built in code. The list keeps a separate recycling
+        // pool for each view type, so a recycled view offered here is always a header.
+        private View getHeaderView(String title, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(ArchiveToDoActivity.this);
+                header.setTypeface(null, Typeface.BOLD);
+                header.setPadding(10, 8, 10, 4);
+            }
+            header.setText(title);
+            return header;
+        }
+
+        private View getEntryView(ToDo o, View convertView) {
             View v = convertView;
             // Reuses a recycled row when one is offered and inflates a new one otherwise. Because
             // of that reuse, each view below is reset for every non-null entry.
@@ -134,7 +244,6 @@
                         (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.todo_list_item, null);
             }
-            ToDo o = items.get(position);
             if (o != null) {
                 TextView tt = (TextView) v.findViewById(R.id.textViewToDo);
                 TextView dateTime = (TextView) v.findViewById(R.id.dateTimeTV);
@@ -150,19 +259,12 @@
                 }
 
 
-                // The "today" label is chosen by day of year and year. Other days show month, day
-                // and time. A missing calendar shows empty text.
+                // The day is named by the section header above the row, so the row itself shows
+                // only the time. A missing calendar shows empty text.
                 if (dateTime != null) {
                     if (o.calendar != null) {
-                        int archivedDay = o.calendar.get(Calendar.DAY_OF_YEAR);
-                        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                        if (archivedDay == curDay && o.calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            dateTime.setText(getString(R.string.todayShort) + " " + sdf.format(o.calendar.getTime()));
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm");
-                            dateTime.setText(sdf.format(o.calendar.getTime()));
-                        }
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        dateTime.setText(sdf.format(o.calendar.getTime()));
                     } else
                         dateTime.setText("");
                 }
